The two share handlers for the comment dialog each work out for themselves what the chosen index means. The rule sits in inverted nested conditions, the friend share is written twice in each handler, and only one handler explains the rule. Someone changing the dialog's choices has to untangle both and could easily leave them disagreeing. We want the meaning of an index stated once, by name, and followed by both handlers, with each handler saying plainly which share it starts. Every index must lead to the same share, or to none, as it does today.

onCommentShare and onAdvertisement both receive an int called which and both have to decide between a friend share, a feed share and nothing. They do it with the same three-level nest: first which != -1, then which != 0, then which == 1. The conditions are negative, so the common case sits in the else branches, and a reader has to walk outwards to find that -1 and 0 end up at the same call. In onCommentShare that call is AppNavigator.shareToQQFriend, written out twice with identical arguments. In onAdvertisement it is AppNavigator.shareToWeChatFriend, again written twice.

Nothing misbehaves today; the two nests agree. The weakness is that they agree only because someone kept them in step. The comment explaining the indexes stands in onCommentShare alone, so a person who opens onAdvertisement gets bare numbers. If the dialog gains another choice, or its numbering moves, four friend calls and two feed calls across two methods have to be checked, and a half-finished change still compiles.

What the methods really share is the reading of the index, not the sharing itself. So I separate those two steps. A small private enum, ShareTarget, has FRIEND, FEED and NONE, and its fromIndex method is the only place where an int becomes a meaning. Each handler then asks for the target and has one branch for FRIEND and one for FEED. The numbers get names as well: INDEX_DEFAULT for -1, INDEX_FRIEND for 0 and INDEX_FEED for 1. The word default describes how the handlers treat -1, namely as a friend share; why the dialog sends it is something I would still check in CommentDialog.

The smallest alternative is to flatten each nest into which == -1 || which == 0 followed by which == 1. That removes the duplicate calls and reads better, but the rule would still live in two methods and could still drift. The opposite extreme is a single dispatcher taking the index and two actions to run. That would need a pair of callback objects per handler, which is heavier than the four navigator calls it would arrange. It would also hide a real difference: the first handler passes activity.shareListener along, while the second passes only the activity. Keeping the calls in their own methods leaves that difference in plain view.

Taking which = -1 in onCommentShare, the present code fails the first test, goes to the outermost else and calls shareToQQFriend with the activity and its shareListener. With the enum, fromIndex(-1) matches INDEX_DEFAULT, falls through to the INDEX_FRIEND case and returns FRIEND, so the same call is made with the same arguments. Taking which = 1 in onAdvertisement, the present code passes both negative tests, matches the innermost one and calls shareToWeChatTimeline(activity). Afterwards fromIndex(1) returns FEED and the second branch makes that call. In both cases exactly one share starts, as before.

The edge worth care is any other number. For which = 2 or which = -2 the present nest gets past the first two tests, fails which == 1 and returns quietly. I keep that by giving the enum a NONE value that the default case returns. Neither handler has a branch for it, so nothing starts. I prefer NONE to returning null because the result can then be compared or switched on safely if someone later wants a third branch, and because it makes the do-nothing outcome a stated part of the rule. Throwing on an unknown index would be a change of behaviour that nobody asked for.

onAdvertisement also copies the field into a local of the same name before using it. With two short branches that copy earns nothing, and onCommentShare already reads the field directly, so I drop it and the handlers take the same shape. The field is final, so reading it directly gives the same object. The explanation of the indexes moves from onCommentShare to the constants and the enum, where it covers both handlers, and the file header should say that the share methods pick a ShareTarget.

For callers nothing moves. The GIF click listener builds this object with the activity and hands it to a CommentDialog, and the constructor, the public field and both handler signatures stay as they are. The enum and the constants are private, so no other class can come to depend on them, and the feature needs no new import. If sibling converter screens have similar callbacks, which is probable, they could adopt the same idea later, but that is a separate decision.

A test should pin the mapping for each handler separately: -1 and 0 start the friend share, 1 starts the feed share, and values just outside, such as -2 and 2, start nothing. For onCommentShare it should also confirm that the activity's shareListener is what gets passed on. Since the navigator calls are static, that probably needs static mocking or a quick manual pass through the dialog, tapping each choice in both share sections.

@@ -1,5 +1,5 @@
 /*
- * Handles CommentDialog choices for the GIF activity. The two share methods pick a target by
+ * Handles CommentDialog choices for the GIF activity. The two share methods pick a ShareTarget by
  * index, a comment click loads a reward video ad, and the VIP click resets a usage counter. Share
  * results go to the activity's shareListener, and the reward outcome goes to the activity through
  * AdManager's listener field.
@@ -18,6 +18,11 @@
 import app.common.AppNavigator;
 
 public final class RewardAdCallback implements CommentDialog.CommentDialogListener {
+    // Indexes the two share methods understand. The default index counts as a friend share.
+    private static final int INDEX_DEFAULT = -1;
+    private static final int INDEX_FRIEND = 0;
+    private static final int INDEX_FEED = 1;
+
     public final /* synthetic */ GifToVideoActivity activity;
 
     public RewardAdCallback(GifToVideoActivity activity) {
@@ -26,34 +31,21 @@
 
     @Override
     public void onCommentShare(int which) {
-        // Index -1 and 0 both share to a friend, 1 shares to the other target, and any other index
-        // does nothing.
-        if (which != -1) {
-            if (which != 0) {
-                if (which == 1) {
-                    AppNavigator.shareToQZone(activity, activity.shareListener);
-                }
-            } else {
-                AppNavigator.shareToQQFriend(activity, activity.shareListener);
-            }
-        } else {
+        ShareTarget target = ShareTarget.fromIndex(which);
+        if (target == ShareTarget.FRIEND) {
             AppNavigator.shareToQQFriend(activity, activity.shareListener);
+        } else if (target == ShareTarget.FEED) {
+            AppNavigator.shareToQZone(activity, activity.shareListener);
         }
     }
 
     @Override
     public void onAdvertisement(int which) {
-        GifToVideoActivity activity = this.activity;
-        if (which != -1) {
-            if (which != 0) {
-                if (which == 1) {
-                    AppNavigator.shareToWeChatTimeline(activity);
-                }
-            } else {
-                AppNavigator.shareToWeChatFriend(activity);
-            }
-        } else {
+        ShareTarget target = ShareTarget.fromIndex(which);
+        if (target == ShareTarget.FRIEND) {
             AppNavigator.shareToWeChatFriend(activity);
+        } else if (target == ShareTarget.FEED) {
+            AppNavigator.shareToWeChatTimeline(activity);
         }
     }
 
@@ -83,4 +75,21 @@
         // Resets the "MAX_TIMES" count with -1 for this converter's tag.
         CommandListBuilder.resetTimes("MAX_TIMES", -1, "IMAGE_TAG_GIF_VIDEO");
     }
+
+    // What a share index means, for both share methods. NONE starts no share.
+    private enum ShareTarget {
+        FRIEND, FEED, NONE;
+
+        static ShareTarget fromIndex(int which) {
+            switch (which) {
+                case INDEX_DEFAULT:
+                case INDEX_FRIEND:
+                    return FRIEND;
+                case INDEX_FEED:
+                    return FEED;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
